A return trip can pair an outbound selection from one search with an inbound selection from another. When such a trip opens on the V2 ticket options path, only the outbound search id is handed over, so the inbound journey is tied to a search it did not come from.

Support these trips: each direction should reach the ticket options screen with its own search id, whatever the route-eligibility checks or the A/B test would have decided. Those checks need not run in that case. One-way trips and returns from a single search must open exactly as they do today.

The action model carries a search id on each selection, so it can describe a return trip whose two directions come from two searches. What happens to the second id depends on the path taken. `execute` computes three eligibility flags, passes them to `shouldUseBridge`, and stores the answer in `switch`. Neither the flags nor the mapper call receive the model. The routing decision therefore cannot take the two search ids into account.

That matters because the two paths hold different data. On the bridge path, the outbound object gets its own `searchId`, and the inbound selection is mapped with the same fields. On the V2 path, `TicketOptionsContext` is built with `searchId = model.outboundSelection.searchId`, and the comment above it says outright that the search id comes from the outbound selection only. The inbound journey and alternative ids are still passed along, but the id of the search that produced them is lost. The receiving screen probably looks the inbound journey up under the wrong search.

Take a UK search with the A/B test off and all three flags false. The outbound selection has search id "s-1" and the inbound selection has "s-2". Under the present lines `shouldUseBridge` returns false, since none of the conditions in its comment holds. The V2 context then carries "s-1" together with an inbound journey from "s-2", and "s-2" appears nowhere in it. With the new routing, the ids are compared first, they differ, and `switch` is true. The bridge object then carries "s-1" for the outbound direction and "s-2" for the inbound one.

Now take the same search with "s-1" on both selections. The comparison finds no difference, so the flags are computed and the mapper is asked as before. It returns false, and the V2 context is built with "s-1", which is correct for both directions. A one-way model behaves the same way, because without an inbound selection there is no second id to lose.

The first alternative I consider is giving the V2 context a second search id. `TicketOptionsContext` is defined outside this class and is consumed by the V2 screen, so that means changing a shared model and its reader. There is also a last argument that is passed as null today, but nothing here says what it means, and I do not want to guess. The bridge object already has a place for each id, so choosing it solves the problem without touching any contract.

The next question is whether the bridge is a safe destination for a UK search that meets none of the eligibility conditions. The comment on the `shouldUseBridge` call says the result is true when the search is not UK, the A/B test is on, or any flag is true. So a UK search with all flags false already goes to the bridge whenever the test is on. I am not sending it a kind of route it never receives. Whether the bridge screen itself honours a different inbound id still has to be checked on a real trip, although the shape of its intent object strongly suggests that it does.

The second alternative is to keep the present order and simply combine the mapper's answer with the id comparison. I prefer to compare first and return early. When the ids differ, neither the flags nor the test can alter the outcome, so running three use cases is wasted work. Consulting the A/B test would also be misleading: it probably records the user as part of the experiment, and someone in the off group would then see the bridge screen anyway. The visible consequence is that the three use cases no longer run on every call, so the comment that claims this has to change with the code.

I move the decision into a private function, `shouldOpenBridge`, with the id comparison in a small helper, `hasInboundFromOtherSearch`. The eligibility calls keep their order and arguments, and the mapper still receives the same `searchCriteria` and `eligibility`. The function is marked `suspend` because these calls sit in a `suspend` method today and some of them may need that. The comparison is plain inequality on the two `searchId` values, and a missing inbound selection gives false.

Compatibility is simple. A Java module binds this class as an `IActionExecutor`, and neither the constructor nor the signature of `execute` changes, so that binding keeps compiling. The intent is still started with the same slide-in-left options. What changes for a user is the screen that opens for a two-search return that would previously have taken the V2 path.

One assumption deserves a check before release. If inbound selections always get a fresh search id, even in an ordinary return flow, then every return trip would move to the bridge and V2 would serve only one-way trips. I expect the ids to match when both directions come from one search, but whoever produces the model should confirm it.

Tests should fake the mapper so that `shouldUseBridge` returns false, then pin three cases. Ids "s-1" and "s-2" must reach the bridge factory with both ids intact, and neither the use cases nor the mapper's check may be called. Ids "s-1" and "s-1" must reach the V2 factory with "s-1", after all three use cases have run. A model without an inbound selection must also reach the V2 factory. A fourth case, with matching ids and the mapper returning true, should confirm that the normal bridge route still works.

@@ -1,10 +1,11 @@
 /*
- * Opens the ticket options screen for an outbound selection and an optional inbound one. It
- * computes three route-eligibility flags and passes them to the mapper's bridge check. On the
- * bridge path it builds a selection object for each direction present. On the V2 path it packs the
- * journey and alternative ids into a TicketOptionsContext. The chosen intent is started with a
- * slide-in-left animation, and every inbound value passes through as null when the model has no
- * inbound selection.
+ * Opens the ticket options screen for an outbound selection and an optional inbound one. When the
+ * two selections come from different searches it goes straight to the bridge path, which carries a
+ * search id per direction. Otherwise it computes three route-eligibility flags and passes them to
+ * the mapper's bridge check. On the bridge path it builds a selection object for each direction
+ * present. On the V2 path it packs the journey and alternative ids into a TicketOptionsContext
+ * that holds a single search id. The chosen intent is started with a slide-in-left animation, and
+ * every inbound value passes through as null when the model has no inbound selection.
  */
 package com.norladex.search_experience.sdux.action.open_ticket_option.v2
 
@@ -43,24 +44,22 @@
 
     /**
      * Nothing is returned; the result of a call is the started activity.
+     *
+     * A return trip may combine an outbound selection from one search with an inbound selection
+     * from another. Each direction is then opened with its own search id.
      */
     override suspend fun execute(model: OpenTicketOptionsActionUiModel) {
 
-        // All three eligibility use cases run on every call, before any routing decision is made.
-        val eligibility = TicketOptionsEligibility(
-            isEligibleForUkSingleRoute = ticketOptionsUkSingleRouteEligibilityUseCase.isUkSingleRouteEligible(searchCriteria),
-            isEligibleForEU = ticketOptionsEUEligibilityUseCase.isEuEligible(searchCriteria),
-            isEligibleForUkAllRoutes = ticketOptionsUkAllRoutesEligibilityUseCase.isUkAllRoutesEligible(searchCriteria),
-        )
-        // True when the search is not UK, the A/B test is on, or any flag is true; the test is
-        // only consulted for UK searches because of short-circuiting.
-        val switch = ticketOptionsIntentMapper.shouldUseBridge(searchCriteria, eligibility)
+        // The model takes part in the decision because only the bridge object has room for a
+        // search id per direction.
+        val switch = shouldOpenBridge(model)
 
         // Either branch produces the intent started at the end.
         val intent = if (switch) {
             // The outbound selection is always mapped. The inbound selection is mapped with the
             // same fields only when the model has one, and otherwise stays null. editableTicketId
-            // is null in both directions.
+            // is null in both directions. The two search ids may differ, so each direction keeps
+            // its own.
             val intentObject = TicketOptionsBridgeIntentObject(
                 outboundSelection = TicketOptionJourneySelectionIntentObject(
                     searchId = model.outboundSelection.searchId,
@@ -85,8 +84,9 @@
             )
         } else {
             // Inbound journey and alternative ids are read through safe calls, so a model with no
-            // inbound selection yields nulls for both. The search id comes from the outbound
-            // selection only, and the last argument is passed as null.
+            // inbound selection yields nulls for both. The context holds one search id, taken from
+            // the outbound selection; an inbound selection that reaches this branch has the same
+            // one. The last argument is passed as null.
             val ticketOptionIntentContext = TicketOptionsContext(
                 searchId = model.outboundSelection.searchId,
                 SelectedJourneyIds(
@@ -105,4 +105,33 @@
         // The intent opens with slide-in-left options built from the same context.
         context.startActivity(intent, customAnimation.createSlideInLeftOptions(context).toBundle())
     }
+
+    /**
+     * Tells whether [model] has to open through the bridge. Selections from two different searches
+     * always do, so the eligibility use cases and the A/B test only matter for the other models.
+     */
+    private suspend fun shouldOpenBridge(model: OpenTicketOptionsActionUiModel): Boolean {
+        if (hasInboundFromOtherSearch(model)) {
+            return true
+        }
+
+        // From here on all three eligibility use cases run, before the mapper is asked.
+        val eligibility = TicketOptionsEligibility(
+            isEligibleForUkSingleRoute = ticketOptionsUkSingleRouteEligibilityUseCase.isUkSingleRouteEligible(searchCriteria),
+            isEligibleForEU = ticketOptionsEUEligibilityUseCase.isEuEligible(searchCriteria),
+            isEligibleForUkAllRoutes = ticketOptionsUkAllRoutesEligibilityUseCase.isUkAllRoutesEligible(searchCriteria),
+        )
+        // True when the search is not UK, the A/B test is on, or any flag is true; the test is
+        // only consulted for UK searches because of short-circuiting.
+        return ticketOptionsIntentMapper.shouldUseBridge(searchCriteria, eligibility)
+    }
+
+    /**
+     * True only when the model has an inbound selection whose search id differs from the outbound
+     * one. A model with no inbound selection gives false.
+     */
+    private fun hasInboundFromOtherSearch(model: OpenTicketOptionsActionUiModel): Boolean {
+        val inboundSelection = model.inboundSelection ?: return false
+        return inboundSelection.searchId != model.outboundSelection.searchId
+    }
 }
